When the face service refuses a create-group request with code 3000, the helper starts a re-login but immediately tells the screen that creation failed, with no text. The user has to guess that pressing the button again may work. Once the login has been renewed, the group the user asked for should be created without a second press, and the screen should hear only the final outcome. Try again only once per request, and give up with today's text-less failure if no new token arrives within about ten seconds. Leaving the screen must end the waiting.

The weak spot is the branch for code 3000. It calls getReLoginData and on the very next line calls groupView.onCreateFaceGroupFailed(null). The helper therefore starts the recovery and reports defeat in the same breath. The group name and tag are dropped, and the null text gives the view nothing to explain. If the user does press again a moment later, the request probably succeeds, because the body is built from Constants.access_token at the time of the call.

What I want is for the helper to finish the job it has begun: hold on to the name and tag, wait for the token to be replaced, and send the same request again. The only thing that bars this is knowing when the re-login is done. getReLoginData is inherited, and in this class it is called as a bare statement with no listener and no result. I take it that it works asynchronously and ends by storing a fresh value in Constants.access_token; that is an inference which still has to be checked against BaseHelper.

The direct answer would be to give getReLoginData a completion callback. That means changing a base class which other helpers probably share, for the sake of one screen flow. Resending straight after getReLoginData returns is no good either, since the token would most likely still be the refused one. So I watch the one thing this class already reads, the shared token, and treat a changed value as the signal. If my inference is wrong and the token never changes, the outcome falls back to the failure the view gets today, only later.

The comparison has to be against the token that was actually sent, not the one present when the reply arrives. I therefore read Constants.access_token once into sentToken, put that in the body, and carry it to the 3000 branch. A replacement counts only if it is non-null, non-empty and different from sentToken, because a login step may blank the old token before it stores the new one. It also settles another case: if some other part of the program has already renewed the token while the request was in flight, I skip getReLoginData, as a further login could invalidate a perfectly good token. The first check then picks up the new value.

The waiting runs on a Handler tied to the main looper, with a check every 500 ms and at most 20 checks, which puts the last one at ten seconds. Blocking inside the reply callback would be wrong, since that callback talks to the view and so presumably runs on the main thread. The counter lives in the Runnable itself, so each request has its own wait and its own single outcome, and two overlapping requests do not disturb each other's count.

A loop is the obvious danger. If the service keeps answering 3000 to fresh tokens, an unguarded resend would go on for ever. The mayResend argument is true for the request made by createFaceGroup and false for the repeat, so one call posts at most two requests. When the repeat is refused with 3000 as well, the branch does exactly what it does now: getReLoginData followed by a null failure.

Take a request sent with token "A" and refused with 3000, where the login stores "B" 1.2 seconds later. Under the present lines the view receives onCreateFaceGroupFailed(null) at once and "B" is never used for this group. Under the new lines the checks at 0.5 and 1.0 seconds still see "A", the one at 1.5 seconds sees "B", and the same name and tag go out again with it. If the service answers 2000, the view gets onnCreateFaceSuc and never hears of a failure.

Now take the same refusal with a login that never succeeds, so the token stays "A". Today the failure is immediate. With the wait, the twentieth check finds nothing new and calls onCreateFaceGroupFailed(null) after ten seconds. That delay is the price a caller notices, and it is why the limit is short. A user who presses again during it starts a second, independent request, and both may end up creating a group; pressing twice with a valid token already sends two requests, so I leave that to the screens.

Teardown needs care because there is now something pending besides the network reply. FaceCreateGroupActivity and FamilyActivity both call onDestory on the helper, so that is the right place to clear the handler's queue. The Runnable runs on the main thread, and so presumably does onDestory, so once the queue is emptied no check can run against a cleared groupView, nor can it post a request for a screen that has gone.

Only the 3000 reply leads to a repeat. It is the one code the helper already answers with a login, so it presumably means that the token was refused before anything was created. Codes 3001, 4000 and the rest describe problems a new token does not cure. The public signature of createFaceGroup stays as it is, so both activities compile and call it just as before. The class comment and the comment above the switch both need rewording, since each describes what happens on teardown or on 3000.

A test should pin down four things with a controllable main looper and a stubbed service: a 3000 followed by a new token leads to exactly one repeat with the same name and tag and the new token; a 3000 with an unchanged, null or empty token yields one null failure after the twentieth check and no second post; a second 3000 yields a null failure with no third post; and onDestory during the wait leaves both the view and the service untouched. It is also worth asserting that no failure reaches the view while the wait is still running.

@@ -2,10 +2,15 @@
  * Sends a create-group request to the face service and turns the numeric result code in the reply
  * into a call on the attached FaceCreateGroupView. createFaceGroup builds a JSON body from the app
  * credentials, the shared access token in Constants, and the caller's group name and tag, then
- * posts it asynchronously. The callback reads groupView later, when the reply arrives. onDestory
- * clears that field, so a reply that arrives after teardown is dropped without touching the view.
+ * posts it asynchronously. The callback reads groupView later, when the reply arrives. A request
+ * refused with code 3000 is sent once more when a new access token turns up in Constants. onDestory
+ * ends that wait and clears groupView, so a reply that arrives after teardown is dropped without
+ * touching the view.
  */
 package com.bridatix.camera.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -30,16 +35,30 @@
      */
     FaceCreateGroupView groupView;
 
+    /** After a 3000 reply the token is checked at this interval, up to the limit: ten seconds. */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+    private static final int TOKEN_CHECK_LIMIT = 20;
+
+    /** Runs the token checks on the main thread. onDestory empties its queue. */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
     public FaceCreateGroupHelper(FaceCreateGroupView mView) {
         this.groupView = mView;
     }
 
     public void createFaceGroup(String group_name, String tag) {
+        sendCreateGroup(group_name, tag, true);
+    }
+
+    /** mayResend is false for the repeat, so one createFaceGroup call posts at most two requests. */
+    private void sendCreateGroup(final String group_name, final String tag, final boolean mayResend) {
 
         JSONObject parm = new JSONObject();
         parm.put("app_key", "YOUR_FACE_APP_KEY");
         parm.put("app_secret", "YOUR_FACE_APP_SECRET");
-        parm.put("access_token", Constants.access_token);
+        // Kept for the 3000 reply, which has to tell a new token from the refused one.
+        final String sentToken = Constants.access_token;
+        parm.put("access_token", sentToken);
         parm.put("group_name", group_name);
         parm.put("tag", tag);
         // fastjson writes the whole map as one string, and it is posted as raw content with
@@ -67,17 +86,22 @@
                 }
                 LogUtil.i("FaceCreateGroupHelper : ", new Gson().toJson(response));
 
-                // 2000 is success. 3000 runs the inherited getReLoginData step before reporting
-                // failure. 3001, 4000 and 6000 map to localized messages. Any other code reports
-                // failure with null, so the view must handle a null text.
+                // 2000 is success. The first 3000 waits for a new token and sends the request again;
+                // a second one runs the inherited getReLoginData step and reports failure. 3001, 4000
+                // and 6000 map to localized messages. Any other code reports failure with null, so
+                // the view must handle a null text.
                 switch (response.getCode()){
                     case 2000 :
                         groupView.onnCreateFaceSuc(response);
                         break;
 
                     case 3000:
-                        getReLoginData();
-                        groupView.onCreateFaceGroupFailed(null);
+                        if(mayResend){
+                            resendWithNewToken(group_name, tag, sentToken);
+                        } else {
+                            getReLoginData();
+                            groupView.onCreateFaceGroupFailed(null);
+                        }
                         break;
 
                     case 3001:
@@ -99,8 +123,39 @@
         });
     }
 
+    /**
+     * Renews the login, unless the token was already replaced while the request was under way, and
+     * repeats the request once a new token is there. Reports failure with null if none arrives.
+     */
+    private void resendWithNewToken(final String group_name, final String tag, final String sentToken) {
+        if(!hasNewToken(sentToken)){
+            getReLoginData();
+        }
+        tokenHandler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if(hasNewToken(sentToken)){
+                    sendCreateGroup(group_name, tag, false);
+                } else if(checks < TOKEN_CHECK_LIMIT){
+                    tokenHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+                } else {
+                    groupView.onCreateFaceGroupFailed(null);
+                }
+            }
+        }, TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    private boolean hasNewToken(String sentToken) {
+        String token = Constants.access_token;
+        return token != null && token.length() > 0 && !token.equals(sentToken);
+    }
+
     @Override
     public void onDestory() {
+        tokenHandler.removeCallbacksAndMessages(null);
         groupView = null;
     }
 }
